The download store can tell whether anything at all is downloading or waiting, and it can list every unfinished record, but neither can be narrowed to one kind of download. A screen that cares about a single type, such as app packages, has to load every unfinished record of every type and filter it again. That also means an unrelated active download of another type makes it look busy. I want the unfinished-record listing and the "is anything active" check to also be available for a single type. All current callers must keep today's behaviour.

Today `getDownloadData(Context)` runs "select * from Download;" and walks every row. It skips any row whose DownloadState text equals "2" and builds a `DownloadData` with progress for the rest. It starts from an empty list and also closes the database if something throws. `hasDownloading()` loads that list through `ApplicationInit.baseContext` and returns true as soon as one record is in state 0, 3 or 4. Both are global. The only type-aware listing methods in the class are `getDownloadAchieveDataByType` and `getDownloadAchieveNumByType`, and they look only at completed rows. So no caller can ask whether downloads of one type are still in flight.

The row-to-object mapping in `getDownloadData` is the part worth keeping in one place. It reads columns by position, skips completed rows, parses the state and computes the percentage. I plan to turn that body into a private helper that takes the SQL to run. Then `getDownloadData(Context)` passes the exact query it uses today. A new public `getUnfinishedDownloadDataByType(Context, int)` passes "select * from Download where Type='<type>';". The type is quoted the same way as every other Type comparison in this class, so it matches the stored integer through column affinity just as those queries do. It is an int, so it needs no `check`. Inside the helper, the only line that changes is the rawQuery call, which now uses the passed `sql`.

I also considered pushing the completed-state filter into SQL, with DownloadState<>'2'. I decided against it. The current Java filter calls `c.getString(5).equals("2")`, so a row with a NULL state throws, and the catch returns the records mapped so far. A SQL filter would quietly drop that row instead. The two entry points would then disagree on corrupt data, and the existing entry point would change. Filtering the whole list by type in Java after `getDownloadData` would also work. But it maps and computes progress for every row of every type and then discards most of them. The other type readers already filter in SQL.

For the check, `hasDownloading()` keeps its signature and its result. It just hands its list to a private `hasActiveDownload(List<DownloadData>)` that holds the existing loop and the final `return false`. A new overload, `hasDownloading(int type)`, hands that helper the per-type list. The "0, 3 or 4 counts as active" note moves onto the helper, where the comparison now lives. The remark about `getDownloadData` dropping completed rows stays on `hasDownloading()`, where it is still true. The per-type list comes from the same helper, so it has the same property.

Suppose the table holds two rows: Type 1 in state "0", and Type 2 in state "2". Today `hasDownloading()` returns true, and there is no way to ask about type 2 alone. After the change, `hasDownloading()` still returns true, and `getDownloadData` still returns one record. `hasDownloading(1)` returns true because its list holds the state-0 record. `hasDownloading(2)` returns false, because the only type-2 row is completed and is skipped before it reaches the list. Now add a third row, Type 2 in state "3". `hasDownloading(2)` becomes true, and `getUnfinishedDownloadDataByType(ctx, 2)` returns just that record, with its progress computed from DownloadSize and Size as before.

Edge cases follow the existing behaviour. A type with no rows makes `moveToFirst` fail, so the helper closes the cursor and database and returns the empty list it started with. An exception closes the database and logs, exactly as before, and yields the list built so far. So `hasActiveDownload` still sees a non-null list, and its null guard stays harmless. Two `hasDownloading` methods with different arity do not clash with existing names. `getDownloadData(Context, int, String)` is untouched, and the new listing method has its own name, so it cannot be confused with that single-record lookup.

Nothing outside these methods has to change. `DownloadManagerService` and `DownloadNotification` call `getDownloadData(ApplicationInit.baseContext)` and get the same list from the same query. `DownloadAppDialogActivity` and `NewDownloadPanel` call `hasDownloading()` with no arguments and get the same answer. Those screens could probably switch to the typed check later, but that is their own change.

A test should seed rows of two types, one completed and one in each active state. It should assert that `getUnfinishedDownloadDataByType` returns only unfinished rows of the asked type, with state and progress filled. It should check that `hasDownloading(type)` is true or false per type exactly as in the example above. It should also confirm that `getDownloadData` and `hasDownloading()` still return the unfiltered results.

@@ -303,6 +303,20 @@
 	 * 获得所有未完成的下载数据
 	 */
 	public static ArrayList<DownloadData> getDownloadData(Context ctx) {
+		return queryUnfinishedDownloadData(ctx, "select * from Download;");
+	}
+
+	/**
+	 * 根据类型获得所有未完成的下载数据
+	 */
+	public static ArrayList<DownloadData> getUnfinishedDownloadDataByType(Context ctx, int type) {
+		return queryUnfinishedDownloadData(ctx, "select * from Download where Type='" + type + "';");
+	}
+
+	/**
+	 * Runs the given select on Download and keeps only the rows that are not completed.
+	 */
+	private static ArrayList<DownloadData> queryUnfinishedDownloadData(Context ctx, String sql) {
 
 		// Starts as an empty list, so callers get an empty list, not null, when there are no rows
 		// or a query fails.
@@ -310,7 +324,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
-			Cursor c = db.rawQuery("select * from Download;", null);
+			Cursor c = db.rawQuery(sql, null);
 			if (c != null) {
 				if (!c.moveToFirst()) {
 					c.close();
@@ -835,8 +849,21 @@
 	
 	public static boolean hasDownloading(){
 		// getDownloadData already drops completed rows and returns an empty list rather than null,
-		// so this loop sees only unfinished records. A state of 0, 3 or 4 counts as active.
-		List<DownloadData> dataList = getDownloadData(ApplicationInit.baseContext);
+		// so the check sees only unfinished records.
+		return hasActiveDownload(getDownloadData(ApplicationInit.baseContext));
+	}
+
+	/**
+	 * 判断指定类型是否有正在下载或等待中的任务
+	 */
+	public static boolean hasDownloading(int type) {
+		return hasActiveDownload(getUnfinishedDownloadDataByType(ApplicationInit.baseContext, type));
+	}
+
+	/**
+	 * A state of 0, 3 or 4 counts as active.
+	 */
+	private static boolean hasActiveDownload(List<DownloadData> dataList) {
 		if (dataList != null && !dataList.isEmpty()) {
 			for (DownloadData data : dataList) {
 				if(data.getDownloadState() == DownloadDBUtil.DOWNLOAD_STATE_DOWNLOAD
